When a microphone seat stays occupied but its occupant, mute state, charm value or other displayed details change, updating the seat order leaves the old details on screen. Seats should refresh whenever anything they display differs, so the room never shows the wrong person or state.

setPosItem decides which seats to refresh by testing only mic.status against list[i].status. Status 2 just means the seat is occupied, so it says nothing about who sits there or whether that person is muted. If one occupant leaves and another sits down between two updates, both entries have status 2, the index is never collected, and the seat keeps the old bean. The second forEachIndexed loop only reads the two statuses and discards them, so it contributes nothing, and I can drop it.

I want the comparison to cover every bean field the seat view displays: status, headimgurl, nickname, is_sound, txk, meili and sex. Comparing whole beans with != looks shorter, but setCircle stores colors and radius on the current bean, so a seat that has rippled could differ from its incoming entry for reasons unrelated to the update. It would also depend on how Microphone defines equality, which I would have to check. Replacing and rebinding every seat on each call would be simple too, but it gives up the selective refresh this method exists for.

Take a seat with status 2 and nickname "Ann", and an incoming entry with status 2 and nickname "Bob". Today 2 != 2 is false, so index stays empty and Ann remains. With the wider condition the nickname comparison is true, the position enters index, and Bob's bean replaces Ann's. Likewise, meili going from 10 to 25 on an otherwise equal seat is ignored today and will be picked up. A seat whose compared fields all match is still skipped.

The incoming list must still be at least as long as data, because it is indexed the same way. Occupied seats will have their beans replaced more often, so the stored colors and radius are dropped more often as well; that is probably harmless, since setCircle stores them anew for each ripple. A test should pin down a changed nickname at equal status, a changed is_sound, and an identical list that triggers no notification. The comments describing a status-only comparison also have to be corrected.

@@ -2,7 +2,8 @@
  * Binds microphone seats. A full bind goes through convert and setItem, and partial updates use
  * payloads. setCircle stores ripple settings and triggers an "isNotify" bind, which adds one
  * ripple circle to a seat with status 2. setPosItem compares an incoming list with the current
- * data by index and replaces only entries whose status changed, rebinding them with "notifyItem".
+ * data by index and replaces only entries where a field shown by setItem changed, rebinding them
+ * with "notifyItem".
  * Status 2 shows the occupant's avatar, name and charm value, 3 shows a lock, and any other value
  * shows an empty seat.
  */
@@ -59,17 +60,21 @@
 
     //更新麦序
     fun setPosItem(list: MutableList<Microphone>) {
-        // list must hold at least as many entries as data, or the indexing fails. Only status is
-        // compared, so a new nickname on a seat whose status did not change is not applied.
+        // list must hold at least as many entries as data, or the indexing fails. Every field that
+        // setItem shows is compared; colors and radius are left out because setCircle changes them.
         val index = arrayListOf<Int>()
         data.forEachIndexed { i, mic ->
-            if (mic.status != list[i].status) {
+            val newMic = list[i]
+            if (mic.status != newMic.status
+                || mic.headimgurl != newMic.headimgurl
+                || mic.nickname != newMic.nickname
+                || mic.is_sound != newMic.is_sound
+                || mic.txk != newMic.txk
+                || mic.meili != newMic.meili
+                || mic.sex != newMic.sex
+            ) {
                 index.add(i)
             }
-        }
-        data.forEachIndexed { i, d ->
-            d.status
-            list[i].status
         }
         if (index.isNotEmpty()) {
             index.forEach {
